Building a server address with getMethod() or getMarketMethod() creates a new string every time, even though the root and the path rarely change. These calls come before every request. Repeated calls should reuse the address they already built. A changed root must still be picked up on the next call.

Today getMethod returns RaldenoConfig.BASEROOT + path and getMarketMethod returns RaldenoConfig.MARKETROOT + path. Each call allocates a fresh StringBuilder and a fresh String. The screens call these right before each request, for example DS_COMPANYSELECTCOMPANY.getMethod() as the first argument of excutePosetRequest and MY_ORDER_INFO_ET_CANCEL.getMethod() when a cancel starts. Lists that page or refresh therefore rebuild the same address again and again. The path is final for each constant, so the only thing that can change the result is the root.

The header promises that both roots are read at call time. I keep that promise: each call still reads the current root. It then compares that root, by reference, with the root used for the last address it built. If they are the same object, the call returns the stored address. If not, it builds the address again and stores the new pair. Precomputing the address in the constructor would break the promise if the config changes a root later, for instance to switch servers. A reference check costs almost nothing, and a root that equals the old one but is a different object only causes one extra concatenation, which is still correct. Each cached root and its address are stored together in one array, published through a volatile field. That way a thread never sees a root from one update paired with an address from another. Each method gets its own field, because the two roots differ.

Take HOME_LISTGOODS.getMarketMethod(). The first call gives BASEROOT followed by "mall/home/listGoods.do", the same as now. A second call with MARKETROOT unchanged returns the identical string without allocating. If BASEROOT is replaced, the next USER_CHECK.getMethod() gives the new BASEROOT followed by "user/check.do". A null root still produces "null" followed by the path, as concatenation does today, and the cache simply keys on null.

A test should check three things. The text is unchanged for both methods. A second call returns the same instance. Reassigning a root, if RaldenoConfig allows it, shows up on the next call. Callers compare these strings by content, so getting back a shared instance changes nothing for them.

@@ -192,15 +192,36 @@
 		this.path = path;
 	}
 
+	/**
+	 * Last root read by each method and the address built from it, kept together as one pair so a
+	 * reader never mixes a root with an address built from another root.
+	 */
+	private volatile String[] methodCache;
+	private volatile String[] marketCache;
+
 	public String getMethod() {
+		String root = RaldenoConfig.BASEROOT;
+		String[] cache = methodCache;
+		if (cache != null && cache[0] == root) {
+			return cache[1];
+		}
 		// Joins plain strings with no encoding or checking, so the path must already be valid in a
 		// URL.
-		return RaldenoConfig.BASEROOT + path;
+		String url = root + path;
+		methodCache = new String[] { root, url };
+		return url;
 	}
 
 	public String getMarketMethod() {
+		String root = RaldenoConfig.MARKETROOT;
+		String[] cache = marketCache;
+		if (cache != null && cache[0] == root) {
+			return cache[1];
+		}
 		// MARKETROOT already ends in "mall/", so HOME_LISTGOODS.getMarketMethod() gives BASEROOT
 		// followed by "mall/home/listGoods.do".
-		return RaldenoConfig.MARKETROOT + path;
+		String url = root + path;
+		marketCache = new String[] { root, url };
+		return url;
 	}
 }
